The entrance dialog's opening runs on fixed delays that only assume how long its animations take. If the device's animator speed is changed, the button disappears mid-spin or the dialog closes mid-slide. A second tap during the spin replays the sequence and reports confirmation twice. If the owner dismisses the dialog early, the pulse keeps going forever and a pending confirmation still arrives.

Each stage should follow the real end of the one before. One opening should confirm once. Dismissing the dialog early should stop all its animation, and confirmation should then not be reported.

The dialog's timing lives in two places at once. The animators have durations, and beside them handlers post delays that repeat the same numbers: 1000 ms for a pulse, 1000 ms for the spin, 500 ms for the slides. Nothing ties the two together, so the sequence is correct only while the animators take exactly as long as the delays assume, while the button is tapped once, and while nobody closes the dialog from outside.

The first assumption fails on any device whose animator duration scale is not 1. Take a scale of 2. The spin then needs 2000 ms for its 720 degrees, but the delayed runnable still fires at 1000 ms, so the button goes to GONE after about one turn. The slides then need 1000 ms, and the inner runnable dismisses the dialog after 500, with the parts only partly moved.

The pulse has the same trouble. At that scale a pulse is at its halfway point, around 1.1, when the next message arrives and setAnim starts another animator from 1 on the same view. Two animators then write the same scale properties and the button jitters. At normal speed the pulses merely happen to line up.

The second assumption is a single tap. The click handler has no guard, so every tap on the spinning button posts its own chain. With taps at 0 and 400 ms, the first chain starts the slides at 1000 and confirms at 1500. The second chain restarts the same slide animators at 1400, which throws the parts back to their starting position shortly before closing, and it calls onConfirm again at 1900. Whatever the caller does on confirmation, probably moving on to another screen, happens twice.

The third assumption is that the dialog lives until its own sequence ends. The message loop is cleared only inside the runnable that follows a tap. If the owner calls dismiss() before any tap, handler1 goes on queuing setAnim every second, and through it holds the dialog and its context. If the owner dismisses between the tap and the end, onConfirm still fires, into a screen that may already be going away.

I could keep the handlers and patch each symptom: a tapped flag, a handler field for the sequence so it can be cleared, another clear on dismissal. That would fix the double tap and the leak, but the delays would remain a guess about the animators. Reading the duration scale and multiplying the delays would only copy what the framework already does. The animators know when they end, so I want them to drive the sequence.

For the pulse this means one ObjectAnimator with an infinite repeat count. The keyframes begin and end at 1, so restarting each iteration joins without a jump, and the duration stays 1000 ms. Holding it in a field gives me something to cancel, which makes handler1 and the Handler, Looper and Message imports unnecessary.

For the opening, an AnimatorSet expresses the order directly: the two upward slides and the downward one play together, after rotateXAnimator. A listener on the spin stops the pulse and hides the button, which are the things the first runnable does today before starting the slides. I leave the pulse running during the spin, because it does so now and I do not want to alter how the tap looks. At normal speed confirmation still comes about 1.5 seconds after the tap. The two clearAnimation() calls go as well: they affect only view animations, and everything started here is a property animator.

The set's own end listener dismisses and then calls onConfirm, in the order used today. The delicate part is cancellation, because cancelling an animator also reports onAnimationEnd. Without care, an early dismissal would cancel the set, and the end callback would then confirm. I use the openAnimator field as the test: teardown sets it to null before cancelling, and the listener goes on only if the animator that ended is still the one in the field.

The same rule protects the normal finish. The listener clears the field before calling dismiss(), because dismissing reaches onStop, which runs the teardown. If the field still held the set, teardown would cancel an animator in the middle of its end callback, and some platform versions may still count it as started there and report its end again. With the field already null, teardown finds no sequence and leaves it alone.

That field also serves as the tap guard. While it is not null a sequence is running and the click handler returns at once, so in the two-tap example the tap at 400 ms does nothing and there is one confirmation, at roughly 1500. I prefer this to making the button unclickable, since a click already queued would still reach the listener. The field has to be assigned before start(), so that a sequence which finishes almost at once, as with animations switched off, still recognises itself.

For teardown I override onStop, which the framework calls when a showing dialog is dismissed, whoever asks for it. Overriding dismiss() would work too, but onStop runs only for a dialog that was really showing. I also call the teardown at the top of setDataAndEvent. A repeated call on the same dialog would otherwise replace the pulseAnimator reference and leave the earlier infinite animator running with nothing able to stop it. Doing it before the views are reassigned means a cancelled spin hides the old button and not the new one.

Callers can notice some differences. An early dismissal no longer produces onConfirm, and repeated taps no longer produce it twice. The total time now follows the device setting: about 3 seconds at a scale of 2, and close to immediate when animations are off, where today there is a fixed wait with nothing moving. I think that is right, since someone who turns animations off does not want to sit through their delays. The signatures of setDataAndEvent and OnClickEvent do not change.

A test should pin down four things. One tap gives exactly one onConfirm, and the dialog is no longer showing when it arrives. Two taps during the spin still give one. Dismissing before any tap leaves no pulse running, and dismissing during the spin or the slides gives no onConfirm at all. With the animator scale at 2, the button should still be visible just before its full 720 degrees are reached. The last one needs a device or an emulator, because it depends on the platform's own animation clock.

@@ -2,19 +2,19 @@
  * Shows a full-screen entrance dialog that cannot be cancelled. Its centre button pulses until
  * tapped, then an opening sequence plays and completion is reported. setDataAndEvent shows the
  * dialog, binds the views into fields, starts the pulse through setAnim and prepares three slide
- * animators. handler1 and setAnim form a loop that keeps the pulse going. Tapping the button spins
- * it, stops the loop and slides the parts apart. 1.5 seconds after the tap the dialog is dismissed
- * and onConfirm is called.
+ * animators. The first tap on the button spins it, then hides it, stops the pulse and slides the
+ * parts apart. When the slides end the dialog is dismissed and onConfirm is called. Dismissing the
+ * dialog earlier stops every animation, and onConfirm is then not called.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -38,10 +38,15 @@
     private View iv_part1, iv_part2, layout_part;
 
     /**
-     * rotateXAnimator is created anew on each tap. The three slide animators are built once in
-     * setDataAndEvent and started together when the spin ends.
+     * rotateXAnimator is created on the tap that starts the opening. The three slide animators are
+     * built once in setDataAndEvent and started together when the spin ends.
      */
     private ObjectAnimator rotateXAnimator, upAnimator, upAnimator2, downAnimator;
+
+    // The endless pulse of iv_open, null while it is not running
+    private ObjectAnimator pulseAnimator;
+    // The opening sequence of spin and slides, null while it is not running
+    private AnimatorSet openAnimator;
 
     public TypeEnterDialog(@NonNull Context context) {
         super(context);
@@ -57,17 +62,6 @@
         mContext = context;
     }
 
-    // Restarts the pulse animation each time it finishes
-    private Handler handler1 = new Handler(Looper.getMainLooper()) {
-        // Bound to the main looper, so setAnim always runs on the UI thread. Calling
-        // removeCallbacksAndMessages(null) on this handler is what ends the pulse loop.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setAnim();
-        }
-    };
-
     /**
      * One pulse scales iv_open from 1 to 1.1 at the halfway point and back to 1, over 1000 ms on
      * both axes.
@@ -81,15 +75,41 @@
         Keyframe scaleyFrame2 = Keyframe.ofFloat(.5f, 1.1f);
         Keyframe scaleyFrame3 = Keyframe.ofFloat(1f, 1f);
         PropertyValuesHolder scaley = PropertyValuesHolder.ofKeyframe("ScaleY", scaleyFrame1, scaleyFrame2, scaleyFrame3);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_open, scalex, scaley);
-        animator.setDuration(1000);
-        animator.start();
-        // The next run is queued after the same 1000 ms the animation lasts, so pulses follow back
-        // to back. Each call queues one more, so the loop runs until handler1 is cleared.
-        handler1.sendEmptyMessageDelayed(1, 1000);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_open, scalex, scaley);
+        pulseAnimator.setDuration(1000);
+        // A pulse starts and ends at scale 1, so the repeats join smoothly until stopPulse.
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    private void stopAnimations() {
+        stopPulse();
+        if (openAnimator != null) {
+            // cancel also reports onAnimationEnd. Clearing the field first tells the listener that
+            // the sequence was broken off and must not confirm.
+            AnimatorSet running = openAnimator;
+            openAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Runs on every dismissal, including one by the owner before the opening has finished
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimations();
     }
 
     public void setDataAndEvent(final TypeEnterDialog.OnClickEvent onClickEvent) {
+        // A repeated call replaces the views, so whatever still animates the old ones ends here.
+        stopAnimations();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
@@ -115,39 +135,41 @@
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_open.clearAnimation();
+                // The first tap starts the sequence, later taps are ignored while it runs.
+                if (openAnimator != null) {
+                    return;
+                }
                 // Two full turns (720 degrees) around the vertical axis in 1000 ms at constant
                 // speed.
                 rotateXAnimator = ObjectAnimator.ofFloat(iv_open, "rotationY", 0, 720);
                 rotateXAnimator.setDuration(1000);
                 rotateXAnimator.setInterpolator(new LinearInterpolator());
-                rotateXAnimator.start();
-                Handler han = new Handler();
-                // The delay equals the spin's 1000 ms, so the button hides and the slides start as
-                // the turn finishes.
-                han.postDelayed(new Runnable() {
+                rotateXAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void run() {
-                        iv_open.clearAnimation();
-                        // Clearing the loop here keeps setAnim from re-animating the hidden
-                        // button.
-                        handler1.removeCallbacksAndMessages(null);
+                    public void onAnimationEnd(Animator animation) {
+                        // The button is hidden from here on, so it no longer needs its pulse.
+                        stopPulse();
                         iv_open.setVisibility(View.GONE);
-                        upAnimator.start();
-                        upAnimator2.start();
-                        downAnimator.start();
-                        Handler h = new Handler();
-                        // Waits the slides' 500 ms so the dialog closes after they finish. dismiss
-                        // runs before the caller's onConfirm.
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                onClickEvent.onConfirm();
-                            }
-                        }, 500);
                     }
-                }, 1000);
+                });
+                openAnimator = new AnimatorSet();
+                openAnimator.play(upAnimator).with(upAnimator2).with(downAnimator).after(rotateXAnimator);
+                openAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only a sequence that was not broken off by stopAnimations is still in
+                        // the field.
+                        if (animation != openAnimator) {
+                            return;
+                        }
+                        // Cleared before dismiss, so that onStop does not cancel a finished
+                        // sequence. dismiss runs before the caller's onConfirm.
+                        openAnimator = null;
+                        dismiss();
+                        onClickEvent.onConfirm();
+                    }
+                });
+                openAnimator.start();
             }
         });
         setMargin();
